The stored user profile is read back with no diagnostics. When no profile has been saved, callers silently get null, and when the saved JSON is damaged the parse exception surfaces with no hint of where it came from. Wiping all preferences also leaves no trace. Logcat should show these cases, so that session and login problems can be traced without a debugger and without changing what callers receive.

Today `getUserDTOshared` hands the result of `shared.getString("UserDTO", "")` straight to `new Gson().fromJson(...)`. If nothing was saved, the empty default turns into null, and nothing records whether that null means "never saved" or something else. If the stored value is malformed, Gson throws a `JsonSyntaxException`. Its stack points into the Gson internals and says nothing about which preference key held the bad text. `removeAllSharedPref` clears the whole default store, which also holds the menu list, and it does so silently. When the app later finds itself logged out or with an empty menu, nothing shows that a wipe happened.

I want diagnostics around exactly these two places, and the results must not change. The app probably checks `getUserDTOshared() == null` at startup to decide whether a profile exists. So the empty case must still return null, and it must still go through Gson. I only want to add a debug line before the parse, not branch around it. For the malformed case I catch `JsonSyntaxException`, log it at error level, and rethrow the same exception object. Callers see the same type and the same stack, and logcat gains a line tagged with this class. I log only the length of the stored text, never its contents. The profile JSON holds personal data and has no place in logcat. For the same reason nothing is logged in `saveEmailPsw` or the other setters.

A single `TAG` constant built from the class's simple name keeps the log lines filterable. It needs imports for `android.util.Log` and `com.google.gson.JsonSyntaxException`. Gson is already a dependency, and `Log` is part of the platform. In `removeAllSharedPref` I keep the existing editor-from-`PreferenceManager` pattern. I fetch the preferences once into a local, log how many keys are about to be cleared using `getAll().size()`, then clear and apply as before. The javadoc on `getUserDTOshared` needs a sentence about the new logging and the rethrow, so it stays accurate.

Two examples. With no "UserDTO" key, the method used to return null with no output. Now it logs a debug line saying no user is stored, and it still returns null. With a stored value of `{"name":` (8 characters), the method used to throw a bare `JsonSyntaxException`. Now it logs an error that names the 8-character length, with the exception attached, and throws that same exception.

A Robolectric-style test should pin down three things: an absent key still yields null, a truncated JSON string still throws `JsonSyntaxException`, and `removeAllSharedPref` still leaves `getEmailPsw()[0]` equal to the empty string. The existing shell test already relies on that last behaviour.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import it.fenlenex.softhub.client.model.UserDTO;
 
 public class SharedPrefSettings {
+
+    private static final String TAG = SharedPrefSettings.class.getSimpleName();
 
     private SharedPreferences shared;
     /**
@@ -104,10 +108,20 @@
 
     /**
      * If no user was saved the stored value defaults to an empty string, which Gson turns into
-     * null.
+     * null. A stored value that cannot be parsed is logged (by length only, never its content)
+     * and the parse exception is rethrown unchanged.
      */
     public UserDTO getUserDTOshared()  {
-        return new Gson().fromJson(shared.getString("UserDTO", ""), UserDTO.class);
+        String json = shared.getString("UserDTO", "");
+        if (json.isEmpty()) {
+            Log.d(TAG, "No UserDTO stored in shared preferences, user will be null");
+        }
+        try {
+            return new Gson().fromJson(json, UserDTO.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored UserDTO could not be parsed (" + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
     /**
@@ -115,7 +129,9 @@
      * SaveListIntoSharedPreferences stores in the same store.
      */
     public void removeAllSharedPref(){
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        Log.i(TAG, "Clearing " + prefs.getAll().size() + " keys from default shared preferences");
+        SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.apply();
     }
